Saving a poem or a favorite can fail without anyone finding out. `MyWriteAdd` and `MyFavoriteAdd` declare `throws Exception`, but they never throw. A rejected insert only comes back as a return value that nobody checks. Any other exception is printed and swallowed. The screens therefore carry on as if the row were stored.

The first-start copy of the bundled database has a similar gap. When the copy stops partway through, its input and output streams are never closed.

A failed insert should reach the caller with a message that says what could not be saved. A failed copy should release its files before cleaning up.

Both add methods follow the same pattern. They open the copied database and fill a `ContentValues`, then call `db.insert` with a null-column hack of "pid" or "fid". Everything sits inside a try whose catch only prints the stack trace. The return value of `insert` is dropped.

On Android, `SQLiteDatabase.insert` does not throw when the statement fails. It catches the `SQLException` itself, logs it and returns -1. So the one failure that matters most is invisible twice over. It never raises anything, and the catch would have hidden it even if it had. The `throws Exception` on both signatures is a promise the code does not keep. Callers such as the edit screen and the library view are probably written around that promise, with handling that can never fire.

I want to keep the signatures and make them honest. I will store the `insert` result and throw an `Exception` when it is -1. The message will name the table, plus something that identifies the row: the title for a poem, the pid for a favorite. The catch-and-print block goes away. The finally stays, so the database is still closed and the values cleared on every path.

I considered `insertOrThrow`. It would surface the underlying `SQLException` with SQLite's own text. But that text says nothing about which record the app was saving, and the rest of the file never uses that call. The -1 check keeps the existing `insert` call and gives a message that is useful on its own.

Here is an example. Suppose the MyWrite table rejects a row, say because a constraint fails. Today `MyWriteAdd` with title "Spring" returns normally and the caller believes the poem is saved. After the change, the caller gets an `Exception` reading: Could not save poem "Spring" to MyWrite.

The same applies to a favorite with pid 7 that the Favorites table rejects. Today nothing happens. After the change the message is: Could not add favorite for pid 7 to Favorites.

A successful insert returns a row id other than -1, so the normal flow is unchanged. That matters for the existing test that adds a favorite and then expects `MyFavoriteUpdate` to report one changed row. Runtime exceptions that used to be printed, such as one from a closed or unusable database, now propagate as well. That is within what the signature already declares. Callers either catch `Exception` already or, probably, declare it themselves.

The asset copy in `GetDataBasePath` has a related weakness. It opens `is` and `os` as locals inside the try and closes them only on the straight path. If `read` or `write` throws halfway, for example because storage runs out, the catch prints the error and deletes the partial file, but both streams stay open. A failing `is.close()` after a complete copy also lands in that catch, which would delete a perfectly good database.

I will wrap the copy in an inner try/finally that always closes both streams. The output stream is still closed explicitly on the success path, so a failed close of the written file counts as a copy failure and leads to the delete. After that close, `os` is cleared so the finally does not close it again.

Closing in the finally needs a small private helper. It ignores null, catches the `IOException` from `close` and prints it, so a secondary close failure cannot mask the original one. This needs imports for `Closeable` and `IOException`. The outer catch, the delete of the partial file and the returned `DB_PATH` all stay as they are. The doc comment's promise that a failed copy is printed and its file removed therefore still holds.

Tests should pin down three things. A rejected insert into either table raises an `Exception` whose message names the table. A successful `MyWriteAdd` or `MyFavoriteAdd` still returns quietly, and the row can be read back. For the copy, a stream failure partway through should leave no file at `DB_PATH`, so the next construction copies again.

I also need to rewrite the two comments that say exceptions are printed and not passed on, because they will no longer be true.

@@ -19,8 +19,10 @@
 import com.velterix.entity.PoetriesEntity;
 import com.velterix.ipoem.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -75,24 +77,49 @@
 					dir.mkdir();
 				}
 				InputStream is = context.getAssets().open(DB_NAME);
-				OutputStream os = new FileOutputStream(DB_PATH);
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-				// bytes is written as soon as it is read.
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
+				OutputStream os = null;
+				try{
+					os = new FileOutputStream(DB_PATH);
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+					// bytes is written as soon as it is read.
+					while ((length = is.read(buffer)) > 0) {
+						os.write(buffer, 0, length);
+					}
+
+					os.flush();
+					// A failed close of the written file still counts as a failed copy; clearing os
+					// keeps the finally below from closing it a second time.
+					os.close();
+					os = null;
+				}finally{
+					// Both streams are released even when the copy stops half way, before the
+					// catch below removes the partial file.
+					closeQuietly(os);
+					closeQuietly(is);
 				}
-
-				os.flush();
-				os.close();
-				is.close();
 			}catch(Exception e){
 				e.printStackTrace();
 				new File(DB_PATH).delete();
 			}
 		}
 		return DB_PATH;
+	}
+
+	/**
+	 * Closes a stream of the asset copy; a failure to close is printed and otherwise ignored so
+	 * it does not hide the error that stopped the copy.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -185,10 +212,12 @@
             cv.put("createdate", entity.getcdate());
             cv.put("updatedate", entity.getudate());
 			// pid is not put, so "pid" serves as the null-column hack for an otherwise empty row.
-			// Exceptions thrown inside the try are printed, not passed to the caller.
-			db.insert(tblMyWrite, "pid", cv);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// insert returns -1 instead of throwing when the row is rejected, so that case is
+			// passed to the caller as an exception.
+			long rowId = db.insert(tblMyWrite, "pid", cv);
+			if (rowId == -1) {
+				throw new Exception("Could not save poem \"" + entity.getTitle() + "\" to " + tblMyWrite);
+			}
 		} finally {
 			db.close();
 			cv.clear();
@@ -283,11 +312,12 @@
 			cv.put("title", entity.getTitle());
 			cv.put("note", entity.getNote());
 			cv.put("type", entity.getType());
-			// fid is not put, so "fid" is the null-column hack. Exceptions inside the try are
-			// printed, not rethrown.
-			db.insert(tblMyFavorite, "fid", cv);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// fid is not put, so "fid" is the null-column hack. A rejected row makes insert
+			// return -1, which is passed to the caller as an exception.
+			long rowId = db.insert(tblMyFavorite, "fid", cv);
+			if (rowId == -1) {
+				throw new Exception("Could not add favorite for pid " + entity.getPid() + " to " + tblMyFavorite);
+			}
 		} finally {
 			db.close();
 			cv.clear();
